The long-rent pricing row accepts any number as a deposit, daily rate, fare or other amount. A negative value, NaN or infinity is stored without complaint and only shows up later, for example as a nonsensical price or rental total on the order screen, far from the code that supplied it.

Setting any of the row's amounts through its setter should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, and the previous value should stay. Zero and ordinary positive amounts must keep working exactly as today. Ids, times, status, counts and text are not affected.

Every setter for a money value on this bean is a bare assignment. The comment above the setters says so outright: no range is imposed, a negative or NaN amount is stored and printed unchanged, and setDeposit(-1) ends up as deposit=-1.0. That describes the behaviour faithfully, but it is a poor behaviour for prices. A deposit, a daily rate or a delivery fare below zero has no sensible meaning here, and NaN or infinity can never be an amount at all.

The harm comes from the distance between cause and symptom. The order screen multiplies the number of rental days by getDays30to89() and the other band rates, and puts both the rate and the product into the text the customer reads. With setDays30to89(-100) and a 60-day rental, that product is -6000.0. With NaN the rate and the total both read NaN. By then nothing tells me which code handed over the bad value, so the useful moment to object is the setter call itself.

I want one rule in one place, so I add a private static helper, requireAmount, which takes the amount's name and value and either returns the value or throws. Each amount setter then assigns the helper's result. Putting the test inline in every setter would repeat the same condition seventeen times and invite drift. Clamping a bad value to zero is the other tempting route, but it would turn a broken price into a free one, which is worse than a visible failure. Checking in the getters would still blame the wrong caller.

The condition needs care because of NaN. A plain amount < 0 is false for NaN, so it would let NaN through. I write it as !(amount >= 0), which is true for every negative number and for NaN alike, and add Double.isInfinite for positive infinity. Zero passes, which matters because a fee or fare may well be nothing. Negative zero also passes, since -0.0 >= 0 holds in Java; it is numerically zero, so I leave it alone instead of inventing a normalisation step.

Two inputs show the difference. Today setDeposit(-1) stores -1.0 and returns normally. With the check it throws an IllegalArgumentException whose message is "deposit must be a finite amount of zero or more: -1.0", and because the helper runs before the assignment, the deposit keeps whatever it held. For setDays30to89(88.9), the stored value is 88.9 both before and after, because the helper hands back the same double with no rounding.

The rule covers all the double amounts, not only the daily bands, because a half-checked bean would be harder to reason about than an unchecked one. The setters for ids, times and names are untouched, as zero or more is not obviously a rule for them. Two comments become false and have to change with the code: the one calling every accessor a plain read or write with no validation, and the one that uses setDeposit(-1) as an example of a stored value.

There is a limit to accept. Rows that arrive from the server are probably built by a JSON converter that fills the fields directly, and Java deserialization does not go through setters either, so the check guards code that sets amounts, not incoming data. That also means a strange server row does not start crashing the list. Any code that passes a negative number as an "unset" marker would now fail, which still has to be checked. Keeping the helper private also matters for serialization, since private methods do not enter into a default computed serial version.

A test should call each amount setter with -1, NaN and positive infinity, expect the exception with that amount's name in its message, and confirm that the earlier value survives. It should also pin that 0 and 199.5 are stored exactly. Covering every setter is worthwhile because the name is passed as a string, and a copied wrong name would otherwise go unnoticed.

@@ -84,8 +84,8 @@
     int cscmSeatS;
 
     /**
-     * The accessors are declared alphabetically rather than in field order. Each is a plain read
-     * or write with no validation.
+     * The accessors are declared alphabetically rather than in field order. The getters are plain
+     * reads. The setters for double amounts check the value first; the others are plain writes.
      */
     public long getAddTime() {
         return addTime;
@@ -240,19 +240,20 @@
     }
 
     /**
-     * The setters impose no range: a negative or NaN amount is stored and later printed unchanged.
-     * For example, setDeposit(-1) shows deposit=-1.0.
+     * The setters for double amounts accept only finite values of zero or more. Anything else
+     * throws IllegalArgumentException and leaves the field as it was. For example, setDeposit(-1)
+     * throws and the earlier deposit stays.
      */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 
     public void setAgencyMaintenance(double agencyMaintenance) {
-        this.agencyMaintenance = agencyMaintenance;
+        this.agencyMaintenance = requireAmount("agencyMaintenance", agencyMaintenance);
     }
 
     public void setBasicRisks(double basicRisks) {
-        this.basicRisks = basicRisks;
+        this.basicRisks = requireAmount("basicRisks", basicRisks);
     }
 
     public void setBrandId(long brandId) {
@@ -288,47 +289,47 @@
     }
 
     public void setDays0to29(double days0to29) {
-        this.days0to29 = days0to29;
+        this.days0to29 = requireAmount("days0to29", days0to29);
     }
 
     public void setDays180to359(double days180to359) {
-        this.days180to359 = days180to359;
+        this.days180to359 = requireAmount("days180to359", days180to359);
     }
 
     public void setDays30to89(double days30to89) {
-        this.days30to89 = days30to89;
+        this.days30to89 = requireAmount("days30to89", days30to89);
     }
 
     public void setDays360(double days360) {
-        this.days360 = days360;
+        this.days360 = requireAmount("days360", days360);
     }
 
     public void setDays90to179(double days90to179) {
-        this.days90to179 = days90to179;
+        this.days90to179 = requireAmount("days90to179", days90to179);
     }
 
     public void setDeductible(double deductible) {
-        this.deductible = deductible;
+        this.deductible = requireAmount("deductible", deductible);
     }
 
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = requireAmount("deposit", deposit);
     }
 
     public void setExpeditedService(double expeditedService) {
-        this.expeditedService = expeditedService;
+        this.expeditedService = requireAmount("expeditedService", expeditedService);
     }
 
     public void setHomeDeliveryFare(double homeDeliveryFare) {
-        this.homeDeliveryFare = homeDeliveryFare;
+        this.homeDeliveryFare = requireAmount("homeDeliveryFare", homeDeliveryFare);
     }
 
     public void setLateFee(double lateFee) {
-        this.lateFee = lateFee;
+        this.lateFee = requireAmount("lateFee", lateFee);
     }
 
     public void setLocalReturnFare(double localReturnFare) {
-        this.localReturnFare = localReturnFare;
+        this.localReturnFare = requireAmount("localReturnFare", localReturnFare);
     }
 
     public void setModTime(long modTime) {
@@ -344,7 +345,7 @@
     }
 
     public void setNightService(double nightService) {
-        this.nightService = nightService;
+        this.nightService = requireAmount("nightService", nightService);
     }
 
     public void setOperatorId(long operatorId) {
@@ -356,7 +357,7 @@
     }
 
     public void setRemoteReturnFare(double remoteReturnFare) {
-        this.remoteReturnFare = remoteReturnFare;
+        this.remoteReturnFare = requireAmount("remoteReturnFare", remoteReturnFare);
     }
 
     public void setRentalPriceId(long rentalPriceId) {
@@ -388,11 +389,23 @@
     }
 
     public void setTakeVisitFare(double takeVisitFare) {
-        this.takeVisitFare = takeVisitFare;
+        this.takeVisitFare = requireAmount("takeVisitFare", takeVisitFare);
     }
 
     public void setVehiclePrepare(double vehiclePrepare) {
-        this.vehiclePrepare = vehiclePrepare;
+        this.vehiclePrepare = requireAmount("vehiclePrepare", vehiclePrepare);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and not below zero. The comparison is
+     * negated so that NaN, which fails every comparison, is refused as well.
+     */
+    private static double requireAmount(String name, double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of zero or more: " + amount);
+        }
+        return amount;
     }
 
     /**
